Forwarding in the contacts screen still depends on AsyncTask, which Android has deprecated. The delayed chat opening uses the no-argument Handler constructor, which is also deprecated. That constructor silently takes whatever looper the calling thread has. We want the forward flow to state its threading explicitly: the preparation and the clean-up run on the main thread, and the send loop runs on a background pool. Several forwards must still be able to run at once, and the delayed chat opening must always land on the main thread. Job order, delays, file clean-up and the final result must not change.

Today startForward builds a ForwardTask, which is an AsyncTask subclass, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The work is split across three callbacks. In onPreExecute, on the main thread, it clears forwardedImagePaths, shows the loading dialog and calls addChatsIfMultiple. In doInBackground it loops over contacts and items, calls sendChatItem and sleeps, then returns null. In onPostExecute, back on the main thread, it deletes the recorded files and then either opens the single chat or finishes with RESULT_OK. The threading is real, but it is hidden inside a deprecated framework class, and the Void generics and the returned null carry no meaning.

openChatDelayed has a related weakness. It calls new Handler().postDelayed, and the comment above it admits that this is correct only because onPostExecute happens to call it on the main thread. The no-argument constructor binds to the calling thread's looper. It is deprecated for that reason: from a thread without a looper it throws, and from some other looper thread the callback would run on the wrong thread. When AsyncTask goes away, that implicit guarantee goes with it, so both idioms should be replaced together.

I plan to keep one Handler in the fragment, built with Looper.getMainLooper(), and use it both to hand clean-up back from the loop and for the 500 ms delay in openChatDelayed. For the background part I use a static cached thread pool from Executors. The old comment stresses that forwards deliberately avoid the serial executor so that one does not queue behind another. A cached pool keeps that concurrency. A single-thread executor would quietly make forwards serial, so I reject it. RxJava is already on the classpath through Observable. Using it would mean pulling in schedulers that this file does not touch today, and an executor plus a main-looper Handler is the plainer replacement for what AsyncTask did here.

ForwardTask becomes a Runnable with final fields. A start method takes over the body of onPreExecute and then submits the task to the executor. run holds the unchanged loop and, in place of returning null, posts onForwardDone to the main handler. onForwardDone is the old onPostExecute body, unchanged in content. start is called from startForward, and startForward is reached from the dialog's positive button, so it still runs synchronously on the main thread before any background work. That matches what executeOnExecutor did with onPreExecute. addChatsIfMultiple therefore still queues its chat-list and creation jobs before any send job.

As a worked example, take two contacts with three items each. Under the present lines, onPreExecute clears the set and shows loading. doInBackground queues six jobs with six 10 ms sleeps and two 20 ms sleeps, about 100 ms in total. onPostExecute then deletes files and, because there are two contacts, sets RESULT_OK and finishes. Under the new lines, start does the same preparation, run queues the same six jobs with the same sleeps, and onForwardDone does the same deletion and finish. For a single contact, onForwardDone calls openChatDelayed. That method posts sendAndFinish 500 ms later on mainHandler, so it runs on the main thread no matter which thread made the call.

Some edge cases need care. forwardedImagePaths is still shared across concurrent forwards, exactly as it was with the thread pool before, so I am not adding or removing any hazard there. An exception thrown from sendChatItem inside run escapes on a pool thread and reaches the default uncaught handler. With AsyncTask it would also have crashed the process. In both cases no clean-up is posted. Cancellation was never used, so losing AsyncTask's cancel path changes nothing. The pool's idle threads expire on their own, so a static executor does not pin threads for the life of the process.

Comments need updating too. The file header says forwarding "runs an AsyncTask". The javadoc on forwardedImagePaths names doInBackground, onPreExecute and onPostExecute. The openChatDelayed comment explains the implicit looper. The comment in startForward talks about AsyncTask's serial executor. All of these become false, so each is reworded to name the new steps and the explicit main looper.

The imports change in step. android.os.AsyncTask goes, android.os.Looper comes in, and java.util.concurrent.ExecutorService and Executors are added. Handler stays. Nothing outside the class refers to ForwardTask or the AsyncTask callbacks here. ContactsFragment has its own doInBackground, onPostExecute, openChatDelayed and postUpdateEvent. Those belong to its own private code, and what it calls here is confirmShare, confirmForward, createChatIfTemp and openChatroom, none of which change. ContactsActivity only reads ForwardChatroomItems from an intent, and that class is untouched.

A test should pin down the order across threads. With a direct executor and a paused main looper, start must show loading and queue the addChatsIfMultiple jobs before any send job. No file deletion or finish may happen until the main looper runs the posted onForwardDone. For one contact, sendAndFinish must run only after the looper advances 500 ms, and it must run on the main thread. For two contacts with three items each, there must be six send jobs in contact-major order, and the activity must receive RESULT_OK.

I also want to confirm that nothing in the new run touches views. The loop only queues jobs and records paths, as doInBackground did, so handing the UI work back through mainHandler keeps the same split between background and main-thread work that the framework class enforced.

@@ -5,7 +5,7 @@
  * application's job manager, and finishShare closes the host activity and opens the target
  * chatroom. An image share may first go through an image editor. The edited result comes back on
  * the event bus as a TopicDraft and is matched to the contact kept in pendingContact. Forwarding
- * runs an AsyncTask that queues one job per message per contact, deletes the local image files it
+ * runs a background task that queues one job per message per contact, deletes the local image files it
  * recorded, and then either opens the single chat or finishes with RESULT_OK.
  */
 package com.galvinia.soltenor.fragment;
@@ -14,8 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -56,6 +56,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Subclasses start work through confirmShare and confirmForward and can reuse createChatIfTemp and
@@ -97,10 +99,20 @@
      */
     private ContactsAdapter.ContactRow pendingContact;
     /**
-     * A set, so a file recorded for several contacts is stored and deleted once. doInBackground
-     * fills it through addForwardImagePath, and onPreExecute and onPostExecute clear it.
+     * A set, so a file recorded for several contacts is stored and deleted once. ForwardTask.run
+     * fills it through addForwardImagePath, and ForwardTask.start and onForwardDone clear it.
      */
     private Set<String> forwardedImagePaths = new HashSet<>();
+    /**
+     * Runs the background loop of each forward. A pool rather than a single thread, so one
+     * forward does not queue behind another.
+     */
+    private static final ExecutorService forwardExecutor = Executors.newCachedThreadPool();
+    /**
+     * Bound to the main looper explicitly, so posted work lands on the main thread whichever
+     * thread posts it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected final void confirmShare(final int shareType, final String sharingText, final Uri uri,
                                       final ContactsAdapter.ContactRow contact) {
@@ -312,32 +324,33 @@
 
 
     private void startForward(final ForwardChatroomItems items, final List<ContactsAdapter.ContactRow> list) {
-        // Runs on the shared thread pool, not AsyncTask's default serial executor, so it does not
-        // queue behind other serial tasks.
-        new ForwardTask(items, list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class ForwardTask extends AsyncTask<Void, Void, Void> {
-        private ForwardChatroomItems items;
-        private List<ContactsAdapter.ContactRow> contacts;
+        // Called on the main thread. The task prepares here, then hands its loop to forwardExecutor.
+        new ForwardTask(items, list).start();
+    }
+
+    /**
+     * One forward: start and onForwardDone run on the main thread, run runs on forwardExecutor.
+     */
+    private class ForwardTask implements Runnable {
+        private final ForwardChatroomItems items;
+        private final List<ContactsAdapter.ContactRow> contacts;
 
         ForwardTask(ForwardChatroomItems items, List<ContactsAdapter.ContactRow> contacts) {
             this.items = items;
             this.contacts = contacts;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        void start() {
             // Runs on the main thread before the background loop. Clearing here drops file paths
             // left over from any earlier forward.
             forwardedImagePaths.clear();
             getHostActivity().getDialogHelper().showLoading();
             addChatsIfMultiple();
+            forwardExecutor.execute(this);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             // Sends every item to one contact before moving to the next. Sleeps 10 ms after each
             // item and 20 ms after each contact; 2 contacts with 3 items each give 6 jobs and
             // about 100 ms of sleep.
@@ -348,7 +361,8 @@
                 }
                 sleepQuietly(20);
             }
-            return null;
+            // The clean-up touches the dialog and the activity, so it goes back to the main thread.
+            mainHandler.post(this::onForwardDone);
         }
 
         private void sleepQuietly(final long ms) {
@@ -371,9 +385,8 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(final Void aVoid) {
-            super.onPostExecute(aVoid);
+        private void onForwardDone() {
+            // Runs on the main thread once the background loop has queued every job.
             // Files are deleted before the context check, so the recorded paths are removed even
             // when the fragment has already detached.
             for (String path : forwardedImagePaths) {
@@ -400,9 +413,9 @@
 
     private void openChatDelayed(final ContactsAdapter.ContactRow contact) {
         postUpdateEvent();
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here because onPostExecute calls this.
-        new Handler().postDelayed(() -> sendAndFinish(contact), 500);
+        // mainHandler is bound to the main looper, so sendAndFinish runs on the main thread
+        // regardless of which thread calls this.
+        mainHandler.postDelayed(() -> sendAndFinish(contact), 500);
     }
 
     private void sendAndFinish(final ContactsAdapter.ContactRow contact) {
